The history list can only follow changes to its records through a full refresh. Each row stores the position it was last bound to. So if records are removed, inserted or replaced with the finer change notifications, taps on the other rows report stale positions, and the caller acts on the wrong record. The click listener is also shared by every history adapter, so creating a second one silently redirects taps from the first. The adapter should be able to remove, insert, replace and reload records itself with proper row animations. Every tap should report the row's current position to the listener of the adapter that owns it.

Today the adapter keeps the caller's list by reference and binds one row per record. On every bind it writes the row's position into the holder with setPos. When llHistoryItem is tapped, the holder hands that stamped pos to the click listener. That listener sits in a static field, assigned through this.recylerViewClickListeners in the constructor. The caller, HistoryFragment, builds the adapter with its own list and itself as listener, and uses the reported position to index that list.

The stamped position is only right until the list changes. The comment in the constructor says as much: removals show once the caller calls notifyDataSetChanged, which rebinds every row. Nothing else is safe. If the caller removes the first record and calls notifyItemRemoved(0) to get the removal animation, the rows below move up on screen but are not rebound. They keep the pos they had.

Take three records A, B, C. Under the present lines, removing A with only an item-removed notification leaves B's row holding pos 1 and C's row holding pos 2. Tapping B reports 1, and the caller reads C out of its list. Tapping C reports 2, which is past the end of a two-element list. The only way to stay correct is a full rebind on every change, which costs the animations and rebinds rows that did not change.

The static listener has its own problem. The field comment admits that constructing another adapter replaces the listener for every adapter's rows. The fragment builds the adapter with itself as listener. If a second fragment or a recreated one builds a new adapter while an old list is still attached, the old rows start calling the new listener. That is only there because the holder is a static nested class and needed somewhere to reach the listener from.

RecyclerView already tracks where a holder is now. getAdapterPosition returns the holder's position as of the latest notification, even before a layout pass rebinds it. It returns RecyclerView.NO_POSITION when the holder has been removed or is mid-update. So onClick should ask getAdapterPosition instead of trusting pos. When the answer is NO_POSITION, it should skip the callback, because the record behind that row is gone. With that, the fine-grained notifications become safe.

In the example, after A is removed with notifyItemRemoved(0), tapping B's row gives 0 and tapping C's row gives 1. Both index the caller's shortened list correctly. Tapping A's row while it is still fading out gives NO_POSITION and nothing is reported. Before, it would have reported 0, and the caller would have acted on B.

So that callers do not have to remember which notification goes with which list operation, the adapter gets its own edits. They run on the shared list and notify exactly the affected rows. removeItem takes a position, removes the record, notifies that one removal and returns the removed record so the caller can also delete it from the database. addItem inserts at a position and notifies the insertion. updateItem replaces a record and notifies that row changed. setItems replaces the whole contents and falls back to notifyDataSetChanged, since arbitrary new contents have no finer description.

Because the list is shared by reference, these edits also change the caller's list. That is what the caller needs, since it keeps indexing its own list with the reported positions. One trap is setItems being handed the shared list itself. Clearing it first would empty the source of the copy, so I copy the new records into a fresh ArrayList before clearing. I write the type argument out rather than using the diamond, in case the build targets an old language level. Out-of-range positions throw IndexOutOfBoundsException from ArrayList before any notification goes out, so the views never hear about a change that did not happen.

For the listener, I make the field an instance field. I keep the constructor signature, so HistoryFragment's new HistoryAdapter(activity, dbModels, this) compiles unchanged and gets the same callbacks. The holder stays a public static class with its ViewHolder(View) constructor intact. It gains its own listener field, which onCreateViewHolder sets through a setter right after creating it. I considered turning the holder into an inner class, but that would break anything that constructs HistoryAdapter.ViewHolder from outside. I also do not add a null check on the listener. A null listener fails on tap today, and that behaviour stays.

setPos is public, so I keep it, and onBindViewHolder still calls it. Its meaning narrows to the position the row was last bound to, and it no longer drives clicks, so its comment and the comments in onBindViewHolder and the file header must say so. The constructor comment about needing notifyDataSetChanged becomes false too and has to describe the new methods instead. The Wi-Fi/mobile icon logic and the text binding do not change.

A test should pin down several behaviours. First, after removeItem(0) on a three-record list, a tap on what was the second row reports 0 to the listener. Second, a tap on a holder whose getAdapterPosition is NO_POSITION reports nothing. Third, two adapters with different listeners each deliver taps only to their own. Fourth, setItems given the adapter's own list leaves its contents unchanged, and removeItem returns the record that was at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows saved speed-test records as a RecyclerView list, one item_history row per DbModel in the
- * list passed in. Binding copies a record's date, speed and ping into the row, picks the Wi-Fi or
- * mobile icon, and stamps the row's position on its holder. A tap on a row's llHistoryItem goes
- * through the holder to the shared click listener with that stamped position, which the caller
- * uses to index its own list.
+ * list passed in. Binding copies a record's date, speed and ping into the row and picks the Wi-Fi or
+ * mobile icon. A tap on a row's llHistoryItem goes through the holder to this adapter's click
+ * listener with the row's current adapter position, which the caller uses to index its own list.
+ * Records can be removed, inserted, replaced or reloaded through the adapter, which notifies only
+ * the rows affected so the list animates and taps keep reporting correct positions.
  */
 package com.zalvoza.internetmeter.adapter;
 
@@ -28,15 +29,15 @@
     private ArrayList<DbModel> dbModels;
     private Context context;
     /**
-     * Static, so each ViewHolder can call it without holding the adapter; constructing another
-     * adapter replaces the listener for the rows of every adapter.
+     * Belongs to this adapter only; each ViewHolder it creates is given this listener, so other
+     * adapters never receive its rows' taps.
      */
-    private static RecylerViewClickListeners recylerViewClickListeners;
+    private RecylerViewClickListeners recylerViewClickListeners;
 
     public HistoryAdapter(Context context, ArrayList<DbModel> dbModels, RecylerViewClickListeners recylerViewClickListeners) {
         this.context = context;
-        // The caller's list is kept by reference, not copied, so its removals show once the caller
-        // calls notifyDataSetChanged, which rebinds rows with their new positions.
+        // The caller's list is kept by reference, not copied, so the adapter's own edits below also
+        // change the caller's list, and changes the caller makes directly show once it notifies.
         this.dbModels = dbModels;
         this.recylerViewClickListeners = recylerViewClickListeners;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_history, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setClickListener(recylerViewClickListeners);
         return viewHolder;
     }
 
@@ -55,8 +57,8 @@
         holder.txtDateAndTime.setText(dbModel.getDateAndTime());
         holder.txtInternetSpeed.setText(dbModel.getInternetSpeed());
         holder.txtPing.setText(dbModel.getPingTime());
-        // Rows are recycled, so the position must be reset on every bind or a tap would report the
-        // position the row was bound to before.
+        // Records the position this row was last bound to; taps use the holder's current adapter
+        // position instead, which stays right after item-level notifications.
         holder.setPos(position);
         // Matches case-insensitively: "WIFI" or "wifi" shows the Wi-Fi icon and any other value
         // shows the mobile icon; networkType must not be null here.
@@ -74,15 +76,53 @@
         return dbModels.size();
     }
 
+    /**
+     * Removes the record at the given position from the shared list and animates only that row
+     * away. Returns the removed record.
+     */
+    public DbModel removeItem(int position) {
+        DbModel removed = dbModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record into the shared list at the given position and animates the new row in.
+     */
+    public void addItem(int position, DbModel dbModel) {
+        dbModels.add(position, dbModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position in the shared list and rebinds only that row.
+     */
+    public void updateItem(int position, DbModel dbModel) {
+        dbModels.set(position, dbModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every record in the shared list with the given ones and rebinds all rows. Passing
+     * the shared list itself keeps its contents.
+     */
+    public void setItems(ArrayList<DbModel> newDbModels) {
+        ArrayList<DbModel> copy = new ArrayList<DbModel>(newDbModels);
+        dbModels.clear();
+        dbModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView txtDateAndTime, txtPing, txtInternetSpeed;
         private ImageView imgMobile;
         private ImageView imgWifi;
         private LinearLayout llHistoryItem;
         /**
-         * Stays -1 until the holder is first bound.
+         * The position this holder was last bound to; stays -1 until the holder is first bound.
          */
         private int pos = -1;
+        private RecylerViewClickListeners clickListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,9 +139,18 @@
             this.pos = pos;
         }
 
+        public void setClickListener(RecylerViewClickListeners clickListener) {
+            this.clickListener = clickListener;
+        }
+
         @Override
         public void onClick(View view) {
-            recylerViewClickListeners.onItemClick(view, pos);
+            int adapterPosition = getAdapterPosition();
+            // The row's record has been removed or is being updated, so there is nothing to report.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, adapterPosition);
         }
     }
 }
